When a response that has already been received is turned into an `ApiResult` with `asMappedApiResult`, a call that failed before any GraphQL data arrived is always reported as "data is null". Callers therefore cannot tell a lost connection from any other problem. Connectivity failures should come back as `NetworkFailure`, and other failures should carry the exception that the response holds. All other outcomes should stay as they are.

`asMappedApiResult` looks at two things on the response: its GraphQL errors and its `data`. When there are no errors and `data` is null, it returns `ApiResult.Failure(Exception("data is null"))`. An `ApolloResponse` can also carry an `exception`, which is where Apollo 4 puts a failure when a call is made without throwing. The function never reads that property, so the actual cause is dropped and replaced by a generic message. Somebody who uses `NetworkFailure` to show an offline state never gets it from this function.

Take a response with no errors, null `data` and an `ApolloNetworkException` in `exception`. The present lines return `Failure` with the message "data is null", while the new lines return `NetworkFailure`. If `exception` holds some other `ApolloException` with nothing suppressed, the present lines give the same "data is null" failure, and the new lines return `Failure` with that very exception. A response where `data` and `exception` are both null still yields "data is null", because there is nothing better to report.

I read `exception` only after the errors and `data` have been considered. Checking it first would also work for the plain offline case, but it could change the outcome for a response that has usable data or GraphQL errors alongside an exception. With the later check, only the result that used to be "data is null" can change. I also considered calling `throwIfHasException` first, but then the function would throw for a failed call, and callers expect an `ApiResult` from it. The mapper still runs outside any try, so its exceptions keep propagating.

The network exception is not always the outermost one. With a policy that tries the cache and then the network, Apollo probably reports one failure and attaches the other as suppressed, so testing only the outer type could miss a lost connection. `toDeferred` already searches the suppressed exceptions of a composite for an `ApolloNetworkException`. I move that search into a small private helper, `networkExceptionOrSelf`, and use it in both places, so that the two paths agree on what counts as the network cause. In `toDeferred` the call stays in the branch for composites, and a composite without a network cause is still passed on as it is. The helper returns an `ApolloException` rather than a `Throwable`, so its result can go straight into `ApiResult.Failure`, which is given exceptions everywhere here.

Tests should pin down the direct network exception, a different exception with a suppressed network exception, and a different exception without one, where the `Failure` must hold the same instance. They should also keep the cases with both `data` and `exception` null, with data present, and with GraphQL errors present. For `toDeferred`, a composite with and without a network cause is enough to show that the shared search behaves as before.

@@ -147,7 +147,8 @@
 
 /**
  * Synchronous counterpart for a response already in hand; there is no try here, so an exception
- * from mapper propagates to the caller.
+ * from mapper propagates to the caller. A response without data reports the exception it carries,
+ * as NetworkFailure if a network exception is behind it.
  */
 fun <T : Operation.Data, U> ApolloResponse<T>.asMappedApiResult(mapper: (T) -> U): ApiResult<U> {
     if (hasErrors()) {
@@ -156,8 +157,25 @@
     } else {
         data?.let {
             return ApiResult.Success(mapper(it))
-        } ?: return ApiResult.Failure(Exception("data is null"))
-    }
+        }
+        // Only a response without data gets here, so an exception never hides usable data.
+        val cause = exception?.networkExceptionOrSelf()
+            ?: return ApiResult.Failure(Exception("data is null"))
+        return if (cause is ApolloNetworkException) {
+            ApiResult.NetworkFailure()
+        } else {
+            ApiResult.Failure(cause)
+        }
+    }
+}
+
+/**
+ * Returns the first suppressed network exception, if there is one, and otherwise the exception
+ * itself.
+ */
+private fun ApolloException.networkExceptionOrSelf(): ApolloException {
+    if (this is ApolloNetworkException) return this
+    return suppressedExceptions.filterIsInstance<ApolloNetworkException>().firstOrNull() ?: this
 }
 
 fun Error.hasValidation(): Boolean {
@@ -188,9 +206,7 @@
             } else{
                 // A composite with no network cause is kept as it is, so the awaitAs* functions
                 // report it as a plain Failure.
-                e.suppressedExceptions.firstOrNull {
-                    it is ApolloNetworkException
-                } ?: e
+                e.networkExceptionOrSelf()
             })
         }
     }
